The recommended areas screen forgets the sort order the user picked. Any new load, including the one that follows a rotation, puts the areas back in the order they arrived in, and the sort menu never shows which order is active. The chosen order should survive reloads and screen recreation and be marked in the menu. The menu should also offer, as its last entry, a way back to the order the areas arrived in, which should be the starting choice. A given choice should always produce the same order, whatever was picked before it. The six existing choices keep their texts and positions.

The sort order on this screen is not stored anywhere. A pick in the menu calls sortArea with a position, sortArea runs one or two comparators over listArea, and after that the only trace of the pick is the arrangement of the list itself. The comment at the top of the file says so openly: a chosen order lasts until the next load replaces the contents.

That would be harmless if loads were rare, but onCreate ends by calling loadArea, so every recreation of the activity loads again. loadArea clears listArea and fills it with whatever comes back, in the order it comes back. Unless the activity opts out of recreation in the manifest, which still has to be checked, turning the device is enough to undo the user's choice.

Take a load that returns Beach, Cove, Aquarium and a pick of "Name (Z-A)", position 1. The user sees Cove, Beach, Aquarium. After a rotation the present code loads again and shows Beach, Cove, Aquarium, with nothing to explain why. With the order remembered, the new instance reads it back before it loads, and the arriving areas are put into Cove, Beach, Aquarium before the rows refresh.

The same gap shows up without any rotation. If the user picks an order while the first request is still running, the present sortArea sorts an empty list and the result is then filled in unsorted. Once the order is a piece of state that loadArea applies, an early pick simply takes effect when the areas arrive.

So the central step is a sortOrder property that both paths consult. sortArea sets it, loadArea leaves it alone, and both finish through one private function, showSorted, that builds the visible list. I prefer this to having loadArea call sortArea with a remembered number, because loading is not a new choice and should not look like one.

Offering a way back to the arrival order needs more than a remembered choice. Sorting happens in place today, so the first pick destroys the order in which the areas came. I therefore keep a second list, loadedAreas, which only loadArea writes. It holds references to the same AreaResponse objects, so the cost is one more list of pointers. Fetching again to recover the order would be slower and could fail.

Rebuilding from loadedAreas on every sort also fixes a quieter problem. Say Beach and Aquarium arrive in that order and are equally far away, and suppose the plain distance comparator treats equal distances as equal. Today, picking "Nearest" straight away leaves Beach, Aquarium, while picking "Name (A-Z)" first and then "Nearest" leaves Aquarium, Beach, because the stable sort keeps what the earlier pick left behind. If I kept that, a restored order could differ from the one seen before the rotation. Starting from the arrival order gives Beach, Aquarium in both cases.

This does change what some sequences of picks show for ties, and I accept that on purpose. Anyone who wants ties in name order has the two "then name" entries, which exist for exactly that. They still sort by name first and by distance second, so the tied Beach and Aquarium come out as Aquarium, Beach there, as they do now.

The menu texts and the sorting branches are two separate lists today, joined only by position: an array of six strings in showSortMenu and a when over 0 to 5 in sortArea. Adding a seventh choice, a mark for the active one and a saved value would make several places that must agree. I fold them into one private enum, SortOrder, where each entry carries its label and the comparators to run in turn. The menu reads the labels, showSorted reads the comparators, and the ordinal is the position.

Positions matter because sortArea is public and takes an Int. The existing six entries keep 0 to 5 and the arrival order goes last, at 6, with the label "Default order" and no comparators. A position outside the enum, such as -1 or 7, keeps the current order and still refreshes the rows, in line with what the present comment promises. Position 6 is the one value whose meaning changes, from being ignored to selecting the arrival order.

For the mark, setSingleChoiceItems on the same builder takes the labels, the checked position and a click listener of the same shape as the one setItems has now. The listener already dismisses the dialog itself, which this variant needs, since a single-choice list does not close on a tap. On first opening, "Default order" is marked, which is truthful because the list then stands as it arrived.

To carry the order over a recreation I use the saved instance state and not the preferences. The choice belongs to this visit to the screen, and writing it to storage would raise a question nobody is asking, namely whether it should apply to other area types. The two places that start this activity do so with a plain intent and no extras, so nothing changes for them: a fresh opening has no saved state and starts in the arrival order. I save the entry's name, not its number, and an unknown or absent name falls back to the arrival order.

A failed load should behave as it does now. loadedAreas is cleared, nothing is added for null, showSorted produces an empty listArea, and the check that follows still sees an empty list, so the empty text and the warning dialog both appear. The remembered order is untouched by the failure. The adapter keeps its reference to the same listArea object, because showSorted clears and refills it and never replaces it, and notifyDataSetChanged remains sufficient.

A test should pin the order of rows after a pick followed by a second load, and again after recreating the activity with its saved state. It should check that "Nearest" gives the same rows for tied areas whether or not a name sort came before it, and that position 6 restores the arrival order. I would also cover a pick made before the areas arrive, an out-of-range position, a null result after a pick, and that the menu opens with the active entry checked.

@@ -2,9 +2,10 @@
  * onCreate reads the area type from the "detailArea" preferences, shows it as the title when it is
  * set, binds the RecyclerView to listArea and calls loadArea. loadArea fetches on Dispatchers.IO
  * with the stored session and replaces the list contents on the main thread. A null result means
- * failure and adds a warning dialog on top of the empty text. The sort dialog reorders listArea in
- * place and refreshes the same adapter, so a chosen order lasts until the next load replaces the
- * contents.
+ * failure and adds a warning dialog on top of the empty text. loadedAreas keeps the areas as they
+ * arrived, and listArea is rebuilt from it in the chosen order after every load and every pick in
+ * the sort dialog. The chosen order is part of the saved instance state, so it also outlives a
+ * recreation of the activity.
  */
 package com.garlevio.darmoresidence.ui.trips.service.recommendationarea
 
@@ -27,7 +28,8 @@
 /**
  * The recommended areas of one type: the type ("jenis") that ListAreaTrendingAdapter stored in
  * "detailArea" before opening this screen. The list comes from loadRecommendationAreaList() and
- * can be sorted by name or distance with the Area*Comparators (the "Sort" button).
+ * can be sorted by name or distance with the Area*Comparators (the "Sort" button). The chosen order
+ * is marked in the sort menu and stays until another one is picked or the screen is closed.
  */
 class DetailRecommendationAreaActivity : BaseActivity() {
 
@@ -36,6 +38,10 @@
      * in place.
      */
     private val listArea = ArrayList<AreaResponse>()
+
+    /** The areas in the order the last load returned them; every sort starts from here. */
+    private val loadedAreas = ArrayList<AreaResponse>()
+    private var sortOrder = SortOrder.LOADED
     private lateinit var rvRecommendationArea: RecyclerView
     private lateinit var txtAreaEmpty: TextView
     private lateinit var pbArea: ProgressBar
@@ -48,6 +54,9 @@
         setContentView(R.layout.activity_detail_recommendation_area)
 
         jenis = getSharedPreferences("detailArea", MODE_PRIVATE).getString("jenis", "").toString()
+        // Restored before loadArea runs, so the arriving areas are shown in this order.
+        val savedOrder = savedInstanceState?.getString(STATE_SORT_ORDER)
+        sortOrder = SortOrder.values().find { it.name == savedOrder } ?: SortOrder.LOADED
 
         findViewById<ImageView>(R.id.btnBackArea).setOnClickListener {
             super.onBackPressed()
@@ -70,6 +79,11 @@
         loadArea()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
     fun loadArea() {
         val sharedPref = getSharedPreferences("userLogin", MODE_PRIVATE)
         val token = sharedPref.getString("accessToken", " ").toString()
@@ -83,11 +97,11 @@
             val areas = loadRecommendationAreaList(token, userId, jenis)
             withContext(Dispatchers.Main) {
                 pbArea.visibility = View.GONE
-                listArea.clear()
+                loadedAreas.clear()
                 // A failed load (null) and an empty answer both leave the list empty; only the
                 // failed load also shows the dialog.
-                areas?.let { listArea.addAll(it) }
-                rvRecommendationArea.adapter?.notifyDataSetChanged()
+                areas?.let { loadedAreas.addAll(it) }
+                showSorted()
                 txtAreaEmpty.visibility = if (listArea.isEmpty()) View.VISIBLE else View.GONE
                 if (areas == null) {
                     dialogError("Failed to load the areas. Please try again")
@@ -97,17 +111,10 @@
     }
 
     fun showSortMenu() {
-        val options = arrayOf(
-            "Name (A-Z)",
-            "Name (Z-A)",
-            "Nearest",
-            "Farthest",
-            "Nearest, then name",
-            "Farthest, then name"
-        )
+        val options = SortOrder.values().map { it.label }.toTypedArray()
         AlertDialog.Builder(this)
             .setTitle("Sort by")
-            .setItems(options) { dialog, which ->
+            .setSingleChoiceItems(options, sortOrder.ordinal) { dialog, which ->
                 sortArea(which)
                 dialog.dismiss()
             }
@@ -115,28 +122,23 @@
     }
 
     /**
-     * Sorts the shown list. The "then name" orders sort by name first and then, stably, by
-     * distance, so areas at the same distance stay in name order.
+     * Shows the list in the order at position [option] of SortOrder and keeps that order for later
+     * loads.
      */
     fun sortArea(option: Int) {
-        // An index outside 0 to 5 leaves the order unchanged but still refreshes the rows.
-        when (option) {
-            0 -> listArea.sortWith(AreaNamaLokasiComparator())
-            1 -> listArea.sortWith(AreaNamaLokasiDescendingComparator())
-            2 -> listArea.sortWith(AreaJarakLokasiComparator())
-            3 -> listArea.sortWith(AreaJarakLokasiDescendingComparator())
-            // Relies on sortWith being stable: the earlier name sort decides the order of areas
-            // that the second comparator treats as equal. For example, two tied areas named Beach
-            // and Aquarium end up as Aquarium, then Beach.
-            4 -> {
-                listArea.sortWith(AreaNamaLokasiComparator())
-                listArea.sortWith(AreaJarakAfterNamaComparator())
-            }
-            5 -> {
-                listArea.sortWith(AreaNamaLokasiComparator())
-                listArea.sortWith(AreaJarakAfterNamaDescendingComparator())
-            }
-        }
+        // An index outside SortOrder keeps the current order but still refreshes the rows.
+        SortOrder.values().getOrNull(option)?.let { sortOrder = it }
+        showSorted()
+    }
+
+    /**
+     * Rebuilds the shown list in the chosen order. It always starts from the loaded order, so an
+     * earlier choice has no influence on areas that compare as equal.
+     */
+    private fun showSorted() {
+        listArea.clear()
+        listArea.addAll(loadedAreas)
+        sortOrder.comparators.forEach { listArea.sortWith(it) }
         // The adapter holds listArea itself, so this refresh is enough for the new order to show.
         rvRecommendationArea.adapter?.notifyDataSetChanged()
     }
@@ -144,4 +146,35 @@
     fun dialogError(msg: String) {
         dialogSkeletonUI(msg, "Warning")
     }
+
+    /**
+     * The entries of the sort menu, each with the comparators to apply one after the other. The
+     * position of an entry is the option that sortArea takes, so new entries go at the end.
+     */
+    private enum class SortOrder(
+        val label: String,
+        vararg val comparators: Comparator<in AreaResponse>
+    ) {
+        NAME_ASCENDING("Name (A-Z)", AreaNamaLokasiComparator()),
+        NAME_DESCENDING("Name (Z-A)", AreaNamaLokasiDescendingComparator()),
+        NEAREST("Nearest", AreaJarakLokasiComparator()),
+        FARTHEST("Farthest", AreaJarakLokasiDescendingComparator()),
+
+        // The "then name" orders rely on sortWith being stable: the earlier name sort decides the
+        // order of areas that the second comparator treats as equal. For example, two tied areas
+        // named Beach and Aquarium end up as Aquarium, then Beach.
+        NEAREST_THEN_NAME(
+            "Nearest, then name", AreaNamaLokasiComparator(), AreaJarakAfterNamaComparator()
+        ),
+        FARTHEST_THEN_NAME(
+            "Farthest, then name", AreaNamaLokasiComparator(), AreaJarakAfterNamaDescendingComparator()
+        ),
+
+        // No comparator: the areas stay as they arrived.
+        LOADED("Default order")
+    }
+
+    companion object {
+        private const val STATE_SORT_ORDER = "sortOrder"
+    }
 }
